Starting a place search behaves differently depending on how it is started. The button refuses an empty field, but the Enter key starts a search with an empty query. Text made only of spaces passes the button's check, and queries keep their surrounding spaces. The action key on most on-screen keyboards probably does nothing, because it does not arrive as an Enter key press. Searching should work the same from the button, a hardware Enter key and the soft keyboard's action key. Blank input should always show the existing hint, and queries should be trimmed.

Right now the search bar has two independent entry points, and each one carries its own copy of the submit logic. The key listener on the search field watches for a KEYCODE_ENTER press with ACTION_DOWN. When it sees one, it calls hideKeyboard, then showResult with the raw field text, then resetSearchfield, and returns true. The button's click listener reads the text, checks it with TextUtils.isEmpty, and either shows the search_field_empty toast at the top of the screen (Gravity.TOP, 0, 50) or runs the same three calls. The comment inside onKey even admits that this path does not check for empty text. The two paths have already drifted apart, and both are only partly right.

I see three concrete gaps. First, an empty field submitted with Enter reaches showResult with an empty string, while the button blocks the same input. Second, TextUtils.isEmpty only rejects a zero-length string, so a field holding "   " passes the button check and goes to showResult as three spaces. A name such as " Bonn " also goes out with its spaces, and the city lookup probably does not expect that. Third, and most important in practice: the platform generally does not deliver the action key of an on-screen keyboard to an OnKeyListener. It arrives as an editor action instead. On a phone without a hardware keyboard, pressing the keyboard's Enter or search key in this field therefore probably does nothing at all, and the user has to find the button.

The fix I want is a single submit routine that every trigger calls. It trims the text, shows the existing empty-field toast when nothing is left, and otherwise runs hideKeyboard, showResult with the trimmed query, and resetSearchfield, in the same order as today. The button's click handler shrinks to one call. The key listener keeps its current filter and calls the same routine. A new editor action listener on the field handles the soft keyboard's action key. I split out two small private helpers: one reads the trimmed text, and one shows the toast. I keep the toast construction exactly as it is, with the same string resource, duration and gravity offsets, so the hint looks the same no matter which trigger produced it.

Another option would be to copy the isEmpty check into the key listener and add a trim in two places. That repeats the drift that caused the problem. It also does nothing for the soft keyboard, which needs a third entry point anyway. With three triggers, a shared method is clearly the better shape.

For the soft keyboard I set the field's IME options to IME_ACTION_SEARCH, so the action key is labelled as search. The editor action listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards send one of those regardless of the hint. I put that check in a small private predicate to keep the listener readable. Every other action id returns false and falls through to the field's default handling. That includes IME_ACTION_UNSPECIFIED, which has the same value as IME_NULL and is what a hardware Enter produces through this path. Setting the IME options from code replaces whatever imeOptions the layout declares. The layout probably declares none, but I still need to check it. I also need to confirm the field is single-line there, because a multi-line field shows a newline key instead of an action key. In that case the key listener would still cover hardware Enter.

I have to avoid a double submit from a single hardware Enter press. The OnKeyListener runs before the view's own key handling. Because the listener consumes the ACTION_DOWN, the text view never sees that down event. The view probably fires its editor action for Enter only after it has seen the down, so the release, which the listener still passes through with false as before, should not trigger a second submit. I keep the release unconsumed on purpose so the field's own handling does not change. I also rule out the IME_NULL id in the editor listener as a second safeguard.

One more small gap in the key path is a held Enter key. It produces repeated ACTION_DOWN events with a rising repeat count, and today each one starts a search. The new listener still consumes those repeats, returning true as before, but it only submits when getRepeatCount is zero. Every other key and every non-down Enter event still returns false, just as the current code does.

Double taps on the button need no extra guard. After a successful submit, resetSearchfield probably clears the field, so a second tap finds it empty and shows the hint instead of starting another lookup. I leave that as it is.

Some examples. With an empty field and a hardware Enter press, the current code calls hideKeyboard, calls showResult with "", resets the field and returns true. The new code shows the search_field_empty toast, starts no search, leaves the keyboard open and still returns true. With "  Bonn " in the field and a button tap, the current code passes TextUtils.isEmpty and calls showResult with "  Bonn ". The new code calls showResult with "Bonn". With "   " and a button tap, the current code searches for three spaces. The new code trims to "" and shows the toast. With "Bonn" and the on-screen search key, the current code probably never sees the key and does nothing. The new code submits "Bonn" once through the editor listener.

Callers will notice a few differences. Blank input no longer starts a search from the Enter key. Queries reach showResult trimmed. The soft keyboard's action key now submits and shows a search label. Nothing else changes. The public initSearchBar keeps its name and signature. onCreate still finds both views before calling it, so the comment there stays true. citySelected and insertProfile are untouched, so a city chosen from the results is still stored and appended to the list exactly as before. The activity is still started from the map screen and the search bar layout with a plain intent, and that does not depend on any of this.

Several comments need updating. The class header says the field and button are wired to the handler, so it should mention the keyboard action too. The comment in onKey about the missing empty check becomes false and gets rewritten to describe the repeat handling instead. The toast comment moves with the toast into its helper.

A test should pin down four things. A hardware Enter down on an empty or whitespace-only field never reaches showResult. A padded query reaches showResult trimmed. An IME_ACTION_SEARCH editor action submits exactly once. A full hardware Enter down-and-up sequence on a non-empty field calls showResult exactly once. It should also check that a repeated Enter down is consumed without a second search, and that a key other than Enter is still passed through to the field.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved places and lets them search for a new place to add. onCreate opens the
- * database, loads its place list into a PollenTableProfileAdapter, and wires the search field and
- * button to a CityDataHandler that was given this activity. When citySelected is called, the zip
+ * database, loads its place list into a PollenTableProfileAdapter, and wires the search field, its
+ * keyboard action and the search button to one submit routine that hands the trimmed query to a
+ * CityDataHandler that was given this activity. When citySelected is called, the zip
  * and city go to insertProfile, which writes them to the database and appends them to the list.
  * The database is opened again in onStart and closed in onStop. The options menu routes to
  * MapOverviewActivity or to the info dialog.
@@ -18,9 +19,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.valdenia.pollenalarm.CityDataHandler;
@@ -85,49 +88,79 @@
 	}
 
 	public void initSearchBar() {
+		// The soft keyboard shows a search action. That action, a hardware Enter press and the
+		// button all go through submitSearch, so they check and send the query the same way.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchField.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only an Enter press (ACTION_DOWN) is consumed and starts a search; the Enter
-				// release and every other key return false so the field handles them. Unlike the
-				// button, this path does not check for empty text.
-				boolean result = false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode == KeyEvent.KEYCODE_ENTER) {
-
-					cityhandle.hideKeyboard(v);
-					cityhandle.showResult(searchField.getText().toString());
-
-					cityhandle.resetSearchfield(searchField);
-					result = true;
-
+				// Only an Enter press (ACTION_DOWN) is consumed; the Enter release and every
+				// other key return false so the field handles them. Auto-repeated presses from a
+				// held Enter key are consumed without starting another search.
+				if (keyCode != KeyEvent.KEYCODE_ENTER
+						|| event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
 				}
-				return result;
+				if (event.getRepeatCount() == 0) {
+					submitSearch(v);
+				}
+				return true;
+			}
+		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives here as IME_NULL and is already handled by the key
+				// listener above, so only real keyboard actions submit.
+				if (isSubmitAction(actionId)) {
+					submitSearch(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String search = searchField.getText().toString();
-				// An empty field shows a short toast near the top of the screen, 50 px down, and
-				// starts no search.
-				if (TextUtils.isEmpty(search)) {
-					Toast toast = Toast.makeText(
-							PollenTableProfileActivity.this,
-							R.string.search_field_empty, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP, 0, 50);
-					toast.show();
-				} else {
-
-					cityhandle.hideKeyboard(v);
-					cityhandle.showResult(searchField.getText().toString());
-					cityhandle.resetSearchfield(searchField);
-
-				}
+				submitSearch(v);
 			}
 
 		});
 
+	}
+
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	/**
+	 * Sends the trimmed field text to the CityDataHandler. A field that is empty or holds only
+	 * whitespace starts no search and shows the empty-field hint instead, whichever trigger was
+	 * used.
+	 */
+	private void submitSearch(View v) {
+		String search = getSearchText();
+		if (TextUtils.isEmpty(search)) {
+			showEmptySearchHint();
+			return;
+		}
+		cityhandle.hideKeyboard(v);
+		cityhandle.showResult(search);
+		cityhandle.resetSearchfield(searchField);
+	}
+
+	private String getSearchText() {
+		return searchField.getText().toString().trim();
+	}
+
+	private void showEmptySearchHint() {
+		// A short toast near the top of the screen, 50 px down.
+		Toast toast = Toast.makeText(PollenTableProfileActivity.this,
+				R.string.search_field_empty, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 50);
+		toast.show();
 	}
 
 	public List<Place> getProfileList() {
